Registering a view on this view manager always throws, even when the view is one of the canonical RPC views it already serves. Shared code that registers the standard RPC views before reading them crashes here for no good reason. Registering a view that matches a supported RPC view should succeed and do nothing. If a view uses a known name with a different definition, the error should say which parts differ. Unknown views should still be refused with today's message. New RPC view names should be rejected exactly as `getView` rejects them.

Today `registerView` ignores its argument and throws `UnsupportedOperationException` saying that views are registered by the underlying Census library. That refusal makes sense for arbitrary views, because this manager cannot serve them. It only answers for a fixed set of RPC views resolved through `GoogleRpcConstants`, and the static block initializes those through `RpcUtil.initializeRpcViews()` as soon as the class loads. But the refusal also hits callers that register exactly those views. Generic instrumentation code often registers the standard views first and reads them later. With this manager it fails on the first step, although the second step would work.

So the gap is narrow and rests on what the file already knows. It has a lookup from a `View.Name` to a supported `View`, and a rule that names in `RPC_VIEW_MAP_NEW` are rejected before that lookup. Registration can reuse both. If the name resolves to a supported view and the requested view matches it, registration has nothing to do, because the data is already being served, and it should simply return.

The resolution step is currently written inline in `getView(View.Name)`: the check against `RPC_VIEW_MAP_NEW` with its "is not yet supported" message, then `getRpcView`. I pull that into a private static helper, `getSupportedRpcView`, that throws for new view names and otherwise returns whatever `getRpcView` gives, which may be null. `getView(View.Name)` then calls it and keeps its own null check and "Unknown view" message. Its behaviour does not change: the same names are rejected with the same message, in the same order. The comment about checking new names first moves onto the helper, where the check now lives.

`registerView` calls the same helper. A null result means the name is unknown, and for that case I keep today's exception type and text word for word. Registering an unrelated view therefore fails exactly as before. A new RPC view name now gets the `IllegalArgumentException` that `getView` gives, instead of the generic refusal. I think that is right: the caller learns the view is known but not yet supported, rather than being told registration is impossible in general.

The interesting case is a known name with a different definition. I could compare with `View.equals`, but that includes the description, which has no bearing on what this manager returns. The data depends on four things. The measure picks the slot in `MeasureUtil`, and the columns are joined into the key string for `RpcUtil` and used to split the row tags. The aggregation picks how each row is converted, and the window picks cumulative or interval stats. So I compare exactly those four. A view that differs only in its description is accepted, since its reads would return the same data as the canonical view.

For a real mismatch, a bare "does not match" would leave the caller diffing two view objects by hand. A helper placed next to `joinTagKeys` builds a list with one entry per differing part. The measure entry shows the expected and actual measure names. The aggregation, columns and window entries show the expected and actual values in their default string form. `registerView` joins the entries with "; " and throws `IllegalArgumentException` with the view name. That is a caller-visible change in exception type: a same-name mismatch used to get `UnsupportedOperationException` and now gets `IllegalArgumentException`. The argument really is wrong, and `getView(View.Name)` already uses `IllegalArgumentException` for bad names, so this is consistent.

I compare the columns as lists, with order, not as sets. The order matters to this file. `joinTagKeys` joins the key names in column order, so method and status give "method-status", while the reverse would give a different key string for `RpcUtil`. `getTagValues` also assigns the split pieces to columns in order. A view with the same keys in a different order would ask for a different table and label values differently, so it must count as a mismatch.

I deliberately keep no record of registered views. Another approach would add a set of registered views and have `getView` or `getAllExportedViews` consult it. But every supported view is served whether or not anyone registers it, and `getAllExportedViews` already returns the full canonical set. Tracking registrations would add shared mutable state and thread-safety questions without changing any read result. Registration stays stateless: it either validates and returns, or it throws.

Take one example. A caller fetches the canonical view for some supported name through `GoogleRpcConstants.getRpcView` and passes that same object to `registerView`. Under the present lines it gets `UnsupportedOperationException`. Under the new lines the helper resolves the name to the same view, and all four comparisons hold trivially. The difference list is empty, so the method returns, and a later `getView` works as it does today. A second example uses the same name and measure but adds a status column to a view whose canonical columns are only method. Today it gets the same generic refusal. Now the message names the view and contains a single "columns" entry with both lists. It has no measure, aggregation or window entry, because those parts agree.

There are a few edge cases. A null view was never a valid argument. It used to hit the unconditional throw, and now it fails when the name is read; I add no explicit guard for it. Measures compare with `equals`, so a measure with the canonical name but a different unit or type counts as different. The message prints names, so the measure entry could show two identical names. That is acceptable, because the entry still points at the measure as the part to inspect. The window comparison distinguishes interval durations exactly, the same strictness `getDurationInterval` applies with `equals` on `MINUTE` and `HOUR`.

No other method needs to change. The private `getView(View)` still resolves the measure slot and fetches stats as before. Converting rows into aggregation data is untouched. The class-level comment says that registration is refused, which is no longer true, so it has to describe the new rule: a matching supported view is accepted as a no-op, and anything else is refused. The static block's comment lists the callers that rely on the RPC views existing before first use, and `registerView` now belongs in that list.

I also give `registerView` a Javadoc comment that states the contract. It says which four parts are compared, that the description is ignored, which exception each failing case throws, and that success has no side effect. A caller reading only the method signature should not have to guess whether registering twice, or registering before reading, is safe.

A test should pin the following down. First, registering the view returned by `getRpcView` for a supported name does not throw, and `getView` by that name still returns data. Second, the same view rebuilt with a different description is accepted. Third, the same name with a different aggregation throws `IllegalArgumentException`, and the message contains "aggregation" but not "columns". Fourth, swapping the order of two columns is reported as a columns difference. Fifth, a name from `RPC_VIEW_MAP_NEW` gives the same "is not yet supported" message from both `registerView` and `getView`. Sixth, a view with an unknown name still throws `UnsupportedOperationException` with the original text.

@@ -5,7 +5,8 @@
  * stats or for minute or hour interval stats, keyed by the joined tag key names. Each table row
  * becomes one aggregation entry keyed by its split tag values, and the window starts at the
  * earliest reset time among the rows. RPC views are initialized in a static block, so they exist
- * before any query.
+ * before any query. Registering a view that matches a supported RPC view is accepted and does
+ * nothing, since that view is already served; any other registration is refused.
  */
 package io.opencensus.impl.stats;
 
@@ -62,40 +63,66 @@
   @VisibleForTesting static final Duration HOUR = Duration.create(60 * 60, 0);
 
   static {
-    // Runs once when the class loads, so the RPC views exist before getView or getAllExportedViews
-    // is first called.
+    // Runs once when the class loads, so the RPC views exist before getView, registerView or
+    // getAllExportedViews is first called.
     RpcUtil.initializeRpcViews();
   }
 
+  /**
+   * Accepts a view whose name resolves to a supported RPC view and whose measure, aggregation,
+   * columns and window match it; the description is not compared. Such a registration has no
+   * effect, because the view is already served. A known name with a different definition throws
+   * IllegalArgumentException naming each part that differs, a new RPC view name throws
+   * IllegalArgumentException as getView does, and any other view throws
+   * UnsupportedOperationException.
+   */
   @Override
   public void registerView(View view) {
-    throw new UnsupportedOperationException(
-        "Views in google3 are registered by the underlying Census library.");
+    View supported = getSupportedRpcView(view.getName());
+    if (supported == null) {
+      throw new UnsupportedOperationException(
+          "Views in google3 are registered by the underlying Census library.");
+    }
+    List<String> differences = describeDifferences(supported, view);
+    if (!differences.isEmpty()) {
+      throw new IllegalArgumentException(
+          "View "
+              + view.getName()
+              + " does not match the supported RPC view with the same name: "
+              + Joiner.on("; ").join(differences));
+    }
   }
 
   @Override
   @Nullable
   public ViewData getView(View.Name viewName) {
-    // Names in the new RPC view map are checked first and rejected, even if getRpcView could
-    // resolve them.
+    View view = getSupportedRpcView(viewName);
+
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "Unknown view: " + viewName + ". Only canonical RPC views in google3 are supported.");
+    }
+    return getView(view);
+  }
+
+  @Override
+  public Set<View> getAllExportedViews() {
+    return GoogleRpcConstants.getAllExportedViews();
+  }
+
+  /**
+   * Resolves a name to a supported RPC view, or returns null if the name is unknown. Names in the
+   * new RPC view map are checked first and rejected, even if getRpcView could resolve them.
+   */
+  @Nullable
+  private static View getSupportedRpcView(View.Name viewName) {
     if (GoogleRpcConstants.RPC_VIEW_MAP_NEW.containsKey(viewName)) {
       throw new IllegalArgumentException(
           "New RPC view: "
               + viewName
               + " is not yet supported. For now please use the old RPC views.");
     }
-    View view = GoogleRpcConstants.getRpcView(viewName);
-
-    if (view == null) {
-      throw new IllegalArgumentException(
-          "Unknown view: " + viewName + ". Only canonical RPC views in google3 are supported.");
-    }
-    return getView(view);
-  }
-
-  @Override
-  public Set<View> getAllExportedViews() {
-    return GoogleRpcConstants.getAllExportedViews();
+    return GoogleRpcConstants.getRpcView(viewName);
   }
 
   /**
@@ -132,6 +159,39 @@
       stringKeys.add(tagKey.getName());
     }
     return tagJoiner.join(stringKeys);
+  }
+
+  /**
+   * Lists the parts of the requested view that decide its data and differ from the supported view,
+   * each with the expected and the actual value. Columns are compared in order, because their
+   * order picks the RpcUtil table key and the meaning of each tag value. An empty list means the
+   * requested view is served as it is.
+   */
+  private static List<String> describeDifferences(View supported, View requested) {
+    List<String> differences = Lists.newArrayList();
+    if (!supported.getMeasure().equals(requested.getMeasure())) {
+      differences.add(
+          "measure: expected "
+              + supported.getMeasure().getName()
+              + " but got "
+              + requested.getMeasure().getName());
+    }
+    if (!supported.getAggregation().equals(requested.getAggregation())) {
+      differences.add(
+          "aggregation: expected "
+              + supported.getAggregation()
+              + " but got "
+              + requested.getAggregation());
+    }
+    if (!supported.getColumns().equals(requested.getColumns())) {
+      differences.add(
+          "columns: expected " + supported.getColumns() + " but got " + requested.getColumns());
+    }
+    if (!supported.getWindow().equals(requested.getWindow())) {
+      differences.add(
+          "window: expected " + supported.getWindow() + " but got " + requested.getWindow());
+    }
+    return differences;
   }
 
   /**
